The cards on the funds page do not look the way their layout describes them. Each card is inflated with no parent, so the width, height and margins declared on the card's root element are thrown away. The cards then take whatever default sizing the page's container hands out, which probably means no spacing between them and a width that may not match the design. The cards should keep the sizing and margins the card layout declares, so the page renders as designed whichever of the four cards are shown.

Today `addView` fetches a `LayoutInflater` from the activity's system service and calls `inflate(R.layout.card_simple_with_button, null)`. It fills in the title and value, wires the button when a tag is given, and appends the result to `mainLayout`. The two-argument form with a null root is the cause. Without a parent, the inflater has no `ViewGroup` to build layout parameters from, so it ignores every `layout_*` attribute on the card's root element. When `mainLayout.addView(view)` runs, the view has no `LayoutParams`, and the `LinearLayout` fills them in with its defaults.

Those defaults depend on the orientation of `mainLayout`. For a vertical layout they are probably match_parent by wrap_content, and for a horizontal one wrap_content in both directions. Margins are always zero. Suppose the card's root declares a bottom margin to separate stacked cards, or a fixed height. Today both are silently lost, and all four cards collapse against each other. With a parent given at inflation time, the same card keeps that margin and height inside `mainLayout`.

The fix is to inflate against `mainLayout` without attaching: `inflate(R.layout.card_simple_with_button, mainLayout, false)`. That makes the inflater generate `LinearLayout.LayoutParams` from the root's attributes, and the explicit `mainLayout.addView(view)` at the end of `addView` stays as the single point where the card joins the page. I do not want to pass `true` for attach. `inflate` would then return `mainLayout` instead of the card, and the following `findViewById` calls for the title, value and button would search the whole layout. They would find the first card's widgets every time. `onCreateView` already uses the same root-but-don't-attach pattern for the page itself, so the card code will match it.

I also want the card inflated by the inflater the fragment receives in `onCreateView`, not one looked up through `getActivity().getSystemService(...)`. The simplest way is to pass it along. `setViews()` becomes `setViews(LayoutInflater inflater)`, and `addView` takes the inflater as its first argument. All four call sites in `setViews` pass it through. Another option is to keep fetching the service inside `addView` and only add the parent argument. That would fix the sizing too, but it keeps a second way of getting an inflater with a `getActivity()` dependency inside a helper that only ever runs during view creation. Passing the inflater in removes that dependency and keeps the card inflation tied to the call that builds the page. `Context` stays imported even though this method no longer uses it. I am not touching imports beyond what the change needs.

The three non-FFMM `addView` calls are textually identical. Each one has to be updated in its own block, with the neighbouring title line telling them apart. The FFMM call keeps its `"tagConsolidateFFMM"` tag exactly as it is. The order of the cards does not change, the flag checks do not change, and the try/catch around each block is untouched. So a null funds object or an unparseable amount still just skips that card. The listener wiring inside `addView` is unchanged, so a click still forwards the tag read back from the button.

The doc comment on `addView` says it inflates the card "without a parent". After the change that is false, so I will rewrite it to say the card is inflated against `mainLayout` without being attached, and keeps the layout parameters its root declares. The comment in the FFMM block about the tag stays accurate.

For edge cases: `mainLayout` is assigned at the top of `setViews`, before any block can call `addView`, so it is never null when used as the inflation root. If every flag is off or every amount is null, nothing is inflated and the page is empty as before. When the view is recreated, `onCreateView` inflates a fresh `rootView` and `setViews` finds a fresh `mainLayout`. Cards are therefore never sized against a stale parent.

A test should inflate the fragment with, say, the FFMM and rescates flags on and both amounts set. It should then assert that each child of `mainLayout` carries `LinearLayout.LayoutParams` whose margins and dimensions equal those declared on the card's root. Today those values probably come out as the container defaults. It should also check that exactly one child has a visible button tagged `"tagConsolidateFFMM"`, and that the title and value texts land in the right card rather than all in the first one.

@@ -73,11 +73,15 @@
         // Inflated without attaching, because the fragment manager adds the returned view to
         // container.
         rootView = inflater.inflate(R.layout.fragment_inversiones_fondos_mutuos, container, false);
-        setViews();
+        setViews(inflater);
         return rootView;
     }
 
-    private void setViews() {
+    /**
+     * Builds the cards with the inflater handed to onCreateView, so every card is inflated the
+     * same way as the page that holds it.
+     */
+    private void setViews(LayoutInflater inflater) {
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLayout);
         // Flags are checked outside the try, while getFondos() is read inside it. A null funds
         // object therefore only skips the card, and each of the four blocks fails independently.
@@ -87,7 +91,7 @@
                 String title = getString(R.string.fondos_mutuos).toUpperCase();
                 if (monto != null) {
                     // This tag is what the listener receives when the card's button is clicked.
-                    addView(title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), "tagConsolidateFFMM");
+                    addView(inflater, title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), "tagConsolidateFFMM");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,7 +104,7 @@
                 if (monto != null) {
                     // A null tag leaves this card's button as the layout declares it, with no
                     // listener attached.
-                    addView(title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
+                    addView(inflater, title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +115,7 @@
                 String monto = LauncherApplicaction.data.getFondos().saldoAportes;
                 String title = getString(R.string.solicitud_de_aportes).toUpperCase();
                 if (monto != null) {
-                    addView(title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
+                    addView(inflater, title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,7 +126,7 @@
                 String monto = LauncherApplicaction.data.getFondos().saldoRescates;
                 String title = getString(R.string.solicitud_de_rescates).toUpperCase();
                 if (monto != null) {
-                    addView(title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
+                    addView(inflater, title, GeneralUtils.stringFromStringNumber("'$' #,###,###", monto), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,13 +136,14 @@
     }
 
     /**
-     * Inflates card_simple_with_button without a parent, sets title and value, and appends it to
-     * mainLayout. The button is only made visible and given a listener when a tag is passed.
+     * Inflates card_simple_with_button against mainLayout without attaching it, so the card keeps
+     * the size and margins its root declares, sets title and value, and appends it to mainLayout.
+     * The button is only made visible and given a listener when a tag is passed.
      */
-    private void addView(String title, String data, String onClickTag) {
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.card_simple_with_button, null);
+    private void addView(LayoutInflater inflater, String title, String data, String onClickTag) {
+        // Inflated without attaching so the lookups below search this card only; the card joins
+        // mainLayout at the end of this method.
+        View view = inflater.inflate(R.layout.card_simple_with_button, mainLayout, false);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         TextView textViewData = (TextView) view.findViewById(R.id.textViewData);
